The thumbMaxWidth and thumbMaxHeight attributes of StaticImageView only limit the size found while the attributes are read. A size given later from code, through setThumbWidth, setThumbHeight or the public fields, goes past the declared maximum unchecked, and so can the size a view keeps from one thumbnail load to the next. A layout that declares a maximum should be able to rely on it for the life of the view: every thumbnail load should start from a size within it, and the two setters should store no more than it. Views without a maximum must behave as they do now.

The maximum exists today only as two local variables in applyAttributes. maxWidth and maxHeight are read from the styled attributes, compared once with thumbWidth and thumbHeight, and forgotten when the method returns. Whatever the layout says about an upper bound is therefore true at that moment and at no other.

That leaves three ways past it. setThumbWidth and setThumbHeight assign their argument straight to the field. The fields themselves are public, so any code can write them without a setter. And the load path writes the result of ThumbnailSizesFallback.resolveSize back into the same fields, so if that call ever returns something larger than it was given, the next load begins from the larger value. I have not checked how resolveSize picks its sizes, but a helper of that name probably snaps to a set of known sizes, and snapping upwards is plausible.

Take a view whose layout gives thumbMaxWidth as 200 pixels. If the layout also gives a thumbWidth of 300, applyAttributes stores 200, and resolveSize receives 200. If the layout leaves the width out and the code calls setThumbWidth(300) instead, the field holds 300 and resolveSize receives 300. The same number under the same declared maximum gives two different requests, depending only on which route it came by. Under the new lines both routes store 200 and pass 200 on.

For the write-back, suppose resolveSize turned 200 into 240. Today the first load passes in 200, stores 240, and the second load passes in 240, which is already over the declared 200. With the new lines the second load starts by bringing 240 back to 200, so it asks resolveSize the same question as the first one did. I want that regardless of what the helper really returns, because repeated loads on one view should not creep away from what the layout declared.

The maximum has to outlive applyAttributes, so it becomes state of the view: two private floats, thumbMaxWidth and thumbMaxHeight, that default to 0. Zero already means that no cap applies in the present comparison, so a view that never sees the attributes, or sees them without a maximum, keeps its sizes untouched. I keep the fields private because nothing here calls for changing the maximum from code, and a public field would be one more value that can be written behind the view's back.

The comparison itself moves into one private method, capThumbSize, which applies the existing rule to both sides. Keeping the rule in one place matters, since it now has four callers and the two sides are easy to mix up when the lines are copied. The rule does not change: a positive maximum that is smaller than the size replaces it, and anything else leaves the size alone. A size equal to the maximum stays as it is, and a negative maximum counts as none, exactly as the present test on being above zero treats it.

I considered capping only in the load path, which would catch all three routes with one call. The drawback is that thumbWidth is public, so code reading it between a setter call and the next load would see 300 on a view that is going to start from 200. The attribute route already stores the capped value, and I would like the setters to match it. Capping only in the setters is not enough either, because direct writes and the write-back never pass through them. So the setters cap for consistency, and the load path caps as the point that cannot be bypassed.

I also considered capping the result of resolveSize as well as its input. I decide against it. A view configured purely through attributes already hands the capped size to resolveSize and takes what comes back, and if those results are chosen from sizes the image service likes, cutting them afterwards could produce odd ones. The promise is about the size each load starts from, and the comment beside the write-back should say so plainly, since its current wording about the next load starting from the resolved size would otherwise be no longer quite true.

Each side is limited separately, which can alter the proportions: 400 by 300 with only a width maximum of 200 becomes 200 by 300. That is what applyAttributes does now, and scaling the other side along would change views that work today. The javadoc of the shared method mentions it so that nobody takes it for an oversight.

A repeated call to applyAttributes deserves a thought too, as the method is public. The maximums are assigned afresh on each call, with 0 when the attribute is absent, before the cap is applied. So a second call without a maximum lifts the earlier one, in the same manner as thumbRatio falls back to 0 there. The order of assignment matters: capping before the new maximums are stored would apply stale ones.

Callers notice two things, and only on views that declare a maximum: a setter given too large a value stores the maximum, and a load may start from a smaller size than before. Method signatures stay the same. The Fresco initializer in the program only calls setBuilderSupplier on this class, which has nothing to do with sizes, so it is unaffected. Screens that set an oversized value on purpose despite their own layout would get a smaller thumbnail, which is what the attribute asks for.

A test should build a view with a width maximum of 200 and check that setThumbWidth(300) leaves 200 in the field while setThumbWidth(120) leaves 120, with the same pair for height. It should write 300 directly to the field, load a network URI and check the size handed on is derived from 200. A view with no maximum should keep 300 after the setter. Finally, loading twice on one capped view should give resolveSize the same input both times, which pins the write-back case.

@@ -5,7 +5,9 @@
  * if none is installed, and then reads the size attributes. loadImage later fills that builder
  * with caller context, listener, resize options and a URI, and updateController swaps the built
  * controller in. The static suppliers for the builder, the URL processor and the quality flag are
- * shared by every instance, as is thumbnailQuality, which each thumbnail load overwrites.
+ * shared by every instance, as is thumbnailQuality, which each thumbnail load overwrites. The
+ * maximum thumbnail size belongs to a single view: it is read from the attributes and also limits
+ * sizes that are set from code later on.
  */
 package app.image.loader;
 
@@ -62,6 +64,14 @@
   public float thumbHeight = 0;
 
   /**
+   * The largest display size the attributes allow, kept so that sizes set after construction are
+   * limited too. 0 means the attribute is unset and no cap applies to that side. Both are replaced
+   * on every applyAttributes call.
+   */
+  private float thumbMaxWidth = 0;
+  private float thumbMaxHeight = 0;
+
+  /**
    * Passed unchanged to ThumbnailSizesFallback.resolveSize, and reset to 0 by applyAttributes when
    * the attribute is absent.
    */
@@ -134,16 +144,10 @@
       thumbHeight = a.getDimension(Styleable.StaticImageView_thumbHeight, thumbHeight);
       thumbRatio = a.getInteger(Styleable.StaticImageView_thumbRatio, 0);
 
-      float maxWidth = a.getDimension(Styleable.StaticImageView_thumbMaxWidth, 0);
-      float maxHeight = a.getDimension(Styleable.StaticImageView_thumbMaxHeight, 0);
-      // A maximum of 0 means the attribute is unset and no cap applies. Otherwise a thumbWidth of
-      // 300 with a maximum of 200 becomes 200.
-      if (maxWidth > 0 && thumbWidth > maxWidth) {
-        thumbWidth = maxWidth;
-      }
-      if (maxHeight > 0 && thumbHeight > maxHeight) {
-        thumbHeight = maxHeight;
-      }
+      // Store the new maximums before capping, so that a repeated call never applies stale ones.
+      thumbMaxWidth = a.getDimension(Styleable.StaticImageView_thumbMaxWidth, 0);
+      thumbMaxHeight = a.getDimension(Styleable.StaticImageView_thumbMaxHeight, 0);
+      capThumbSize();
       a.recycle();
     }
   }
@@ -153,11 +157,16 @@
     // low quality only when a supplier is set and reports false
     boolean useLowQuality = qualitySupplier != null && !qualitySupplier.get();
 
+    // The size fields are public, and the write-back below may store a size above the maximum, so
+    // cap again before anything is derived from them.
+    capThumbSize();
+
     // resolve the thumbnail size.
     Point finalSize = ThumbnailSizesFallback.resolveSize(thumbWidth, thumbHeight, thumbRatio);
 
-    // The resolved size is written back to the fields, so the next load starts from it and not
-    // from the attribute values.
+    // The resolved size is used as it is, even if it was raised above the maximum. It is written
+    // back to the fields, so the next load starts from it, capped again, and not from the
+    // attribute values.
     thumbWidth = finalSize.x;
     thumbHeight = finalSize.y;
 
@@ -203,6 +212,20 @@
    */
   public final void updateController() {
     setController(controllerBuilder.setOldController(getController()).build());
+  }
+
+  /**
+   * Cuts each side of the display size down to its maximum. For example, a thumbWidth of 300 with
+   * a maximum of 200 becomes 200. A side without a positive maximum is left alone. The sides are
+   * capped separately, so the proportions can change.
+   */
+  private void capThumbSize() {
+    if (thumbMaxWidth > 0 && thumbWidth > thumbMaxWidth) {
+      thumbWidth = thumbMaxWidth;
+    }
+    if (thumbMaxHeight > 0 && thumbHeight > thumbMaxHeight) {
+      thumbHeight = thumbMaxHeight;
+    }
   }
 
   public void init(AttributeSet attrs, int defStyle, int defStyleForce) {
@@ -260,16 +283,26 @@
     loadImage(uri, null, null);
   }
 
+  /**
+   * Sets the thumbnail height in pixels. A value above the thumbMaxHeight attribute is stored as
+   * that maximum.
+   */
   public void setThumbHeight(float thumbHeight) {
     this.thumbHeight = thumbHeight;
+    capThumbSize();
   }
 
   public void setThumbRatio(int thumbRatio) {
     this.thumbRatio = thumbRatio;
   }
 
+  /**
+   * Sets the thumbnail width in pixels. A value above the thumbMaxWidth attribute is stored as
+   * that maximum.
+   */
   public void setThumbWidth(float thumbWidth) {
     this.thumbWidth = thumbWidth;
+    capThumbSize();
   }
 
 }
